When several songs or lyric candidates fall within the allowed duration gap, the source always takes the first one the server returns, even if a later one fits the track's length much better. With a generous gap, that can mean details or lyrics timed for a different version of the song. Whoever creates the source should be able to ask for the closest duration instead, for both the best-song search and the lyrics lookup. Existing callers must keep today's choice without changing anything, the allowed gap must stay as strict, and equally close results should keep the server's order.

Both searchBestSong and getLyrics choose a result with the same predicate: firstOrNull accepts anything when duration is null or not positive, and otherwise requires abs(it.duration - duration) < durationDiff. So durationDiff acts purely as a filter. Once a result passes, its actual gap plays no further part, and position in the reply decides everything.

That is reasonable while durationDiff is tight, but it gets weaker as the limit grows. The program builds this source with a durationDiff of 10000, so anything less than ten seconds off qualifies. A radio edit and an album version can easily both fall inside that window, and nothing in the present lines prefers the one that really matches the local track.

Take a wanted duration of 215000 with durationDiff 10000, and a song search that returns a 207000 ms song followed by a 215000 ms song. The gaps are 8000 and 0, both below 10000, so searchBestSong returns the 207000 one today although an exact match sits right behind it. With the new choice set to NEAREST it returns the 215000 one, and with FIRST it still returns the 207000 one.

For lyrics the consequence is more noticeable, because LRC lines carry timestamps. With duration 215000 and durationDiff 2000, candidates of 216500 and 215300 have gaps of 1500 and 300. The present code downloads the 216500 candidate if it arrives first. NEAREST downloads the 215300 one, whose timing is probably closer to the track being played.

I don't want to make the closest match the only behaviour. The order of the reply carries the server's own relevance ranking, and the closest duration can belong to a cover or to an unrelated song with a similar title. Which signal deserves more trust depends on how the source is used, so it should be the choice of whoever constructs it. Lowering durationDiff is no substitute either: it would reject results that are the only ones available, whereas ranking still accepts them when nothing better exists.

The choice belongs in the constructor, next to durationDiff. searchBestSong and getLyrics are overrides, so an extra parameter there would either reach into the SearchSource interface or be unusable through it. A last constructor parameter that defaults to FIRST keeps the existing three-argument construction compiling and behaving as before. I prefer a small enum, DurationMatch, over a Boolean, because FIRST and NEAREST read clearly at the construction site.

The two selection sites work on different types, a SongSearchResult and a Candidate, yet they repeat the same condition. Adding the ranking to each separately would give two copies that could drift apart. I'll move the rule into one private extension, pickByDuration, which takes the wanted duration and a durationOf function that reads the duration of a result. Both overrides then pass { it.duration }, and the limit and the ranking are defined in one place.

The case without a usable duration needs care. When duration is null, zero or negative there is no gap to measure, and the present code simply takes the first result. Ranking by distance to zero would prefer the shortest result, which makes no sense, so pickByDuration returns firstOrNull() before it looks at durationMatch at all. Both modes therefore agree in that case, and an empty reply still gives null.

Otherwise the filter runs first and the ranking only sees what passed. The comparison stays strict: with duration 215000 and durationDiff 2000, a candidate of 217000 has a gap of exactly 2000 and is rejected in both modes, just as it is now. If only out-of-range results exist, NEAREST yields null and does not settle for the least bad one, so getLyrics still returns before asking for a download. FIRST now filters the whole list before taking its first element, where firstOrNull could stop early, but the element is the same and the extra work on an already decoded list is trivial.

Ties deserve an explicit rule. Song durations come from whole seconds, so several copies of one song often have exactly the same length, and songs of 214000 and 216000 are equally far from 215000. minByOrNull returns the first element with the smallest key, so the earlier result in the reply wins. That is a sensible tiebreak, since relevance ranking is the only information left, and I'll state it in the comments so that nobody replaces the call with something that breaks it.

Several comments have to follow. The header says the first candidate within durationDiff supplies the id and access key, and the comment on searchBestSong says it takes the first song and not the nearest; neither holds once the mode can vary. The class comment also calls durationDiff the largest gap that still matches, which is slightly wrong already because the comparison is strict, so I'll word it as a gap smaller than durationDiff. The worked example in getLyrics can carry a second accepted candidate to show how the two modes differ. The request parameters need no change, because the selection happens entirely after the reply is decoded.

Tests should use a stubbed HTTP client and pin the 207000 and 215000 songs in both modes, including a construction that leaves out the new argument. For lyrics, the reply should list 216500 before 215300, and the test should check which id and accesskey reach the download request, since the returned text alone could hide a wrong choice. Further cases worth fixing are two equal gaps, a gap exactly equal to durationDiff, a reply with no match, and a null or zero duration under NEAREST. Whether the program should switch its own instance to NEAREST is a separate decision, and I'd leave that instance on the default for now.

@@ -1,9 +1,10 @@
 /*
  * Queries KuGou's mobile search for songs and singers, and its lyric server for LRC, decoding
  * replies with the shared lenient json. Lyrics take two calls in order: a search by "artist -
- * title" returns candidates, and the first one within durationDiff supplies the id and access key
- * for the download, whose content is Base64 text. Every request goes through getText, which throws
- * HttpException on a non-2xx status.
+ * title" returns candidates, and one within durationDiff supplies the id and access key for the
+ * download, whose content is Base64 text. Which one is decided by DurationMatch, the same rule that
+ * picks the best song: the first in reply order by default, or the one with the smallest gap. Every
+ * request goes through getText, which throws HttpException on a non-2xx status.
  */
 package com.norvitix.lib.metadata.scraper.source.kg
 
@@ -25,14 +26,31 @@
 
 /**
  * KuGou: song and singer search on the mobile API, lyrics from the lyric server (search for
- * candidates, then download one as Base64 LRC). Durations are in milliseconds; durationDiff is
- * the largest gap that still matches.
+ * candidates, then download one as Base64 LRC). Durations are in milliseconds; a result matches
+ * when its gap to the wanted duration is smaller than durationDiff. durationMatch decides which
+ * result is taken when several match; by default it is the first one in the server's reply.
  */
 class KGSource(
     private val crypto: ICrypto,
     private val httpClient: HttpClient,
     private val durationDiff: Long,
+    private val durationMatch: DurationMatch = DurationMatch.FIRST,
 ) : SearchSource {
+
+    /**
+     * Which result to take when several lie within durationDiff of the wanted duration.
+     */
+    enum class DurationMatch {
+        /**
+         * The first match in the order of the server's reply, so its relevance ranking decides.
+         */
+        FIRST,
+
+        /**
+         * The match with the smallest gap. Of equal gaps, the earlier one in the reply wins.
+         */
+        NEAREST,
+    }
 
     @Serializable
     private data class SongPage(val data: SongData? = null)
@@ -88,19 +106,22 @@
         }
 
     /**
-     * Takes the first song within durationDiff in search order, not the nearest one. With no
-     * positive duration this is simply the first result, and it is null when nothing is found.
+     * Takes a song within durationDiff; durationMatch decides which one when there are several.
+     * With no positive duration this is simply the first result in either mode, and it is null when
+     * nothing is found. Song durations come from whole seconds, so equal gaps are common with
+     * NEAREST; search order then decides.
      */
     override suspend fun searchBestSong(keyword: String, duration: Long?): SongSearchResult? =
-        searchSongs(keyword).firstOrNull { duration == null || duration <= 0 || abs(it.duration - duration) < durationDiff }
+        searchSongs(keyword).pickByDuration(duration) { it.duration }
 
     override suspend fun getLyrics(title: String, artist: String, duration: Long?): String? {
         // ktor leaves out a parameter whose value is null, so a null duration is not sent. For
-        // example, duration 215000 and durationDiff 2000 accept a candidate of 216500 ms (gap
-        // 1500) and reject one of 218000.
+        // example, duration 215000 and durationDiff 2000 accept candidates of 216500 ms (gap
+        // 1500) and 215300 ms (gap 300) and reject one of 218000. If the two arrive in that
+        // order, FIRST downloads the 216500 one and NEAREST the 215300 one.
         val candidate = json.decodeFromString<Candidates>(
             getText("$LYRICS/search", "ver" to 1, "man" to "yes", "client" to "pc", "keyword" to "$artist - $title", "duration" to duration, "hash" to "")
-        ).candidates.firstOrNull { duration == null || duration <= 0 || abs(it.duration - duration) < durationDiff } ?: return null
+        ).candidates.pickByDuration(duration) { it.duration } ?: return null
         val content = json.decodeFromString<Download>(
             getText("$LYRICS/download", "ver" to 1, "client" to "pc", "id" to candidate.id, "accesskey" to candidate.accesskey, "fmt" to "lrc", "charset" to "utf8")
         ).content
@@ -117,6 +138,24 @@
             getText("$MOBILE/api/v3/search/singer", "format" to "json", "keyword" to keyword, "page" to 1, "pagesize" to 10)
         ).data.map { ArtistResult(it.singerid.toString(), it.singername, it.imgurl.replace("{size}", "480")) }
 
+    /**
+     * Picks one result for the wanted duration, reading each result's own duration through
+     * durationOf; both are in milliseconds. Without a positive wanted duration there is no gap to
+     * compare, so the first result is taken whatever durationMatch says. Otherwise only results
+     * with a gap smaller than durationDiff qualify, and null means that none does: NEAREST chooses
+     * among the matches and never widens the limit.
+     */
+    private fun <T> List<T>.pickByDuration(duration: Long?, durationOf: (T) -> Long): T? {
+        if (duration == null || duration <= 0) return firstOrNull()
+        val gapOf: (T) -> Long = { abs(durationOf(it) - duration) }
+        val matches = filter { gapOf(it) < durationDiff }
+        return when (durationMatch) {
+            DurationMatch.FIRST -> matches.firstOrNull()
+            // minByOrNull returns the first of several equal minimums, which keeps reply order.
+            DurationMatch.NEAREST -> matches.minByOrNull(gapOf)
+        }
+    }
+
     private companion object {
         const val MOBILE = "http://mobilecdn.kugou.com"
         const val LYRICS = "https://lyrics.kugou.com"
